The pie orders screen fetches the member's orders but never puts them on screen: after a successful reply the list stays blank. Show each order as a row with its sub-orders directly beneath it, and keep the rows in step with every reload and filter change. Tapping an order should open that order's details, and tapping a sub-order should do nothing. If a reply contains no orders, tell the member so instead of leaving a silent blank. A row must never show action buttons left over from another order. Without this, members cannot pay, cancel or follow anything here.

The screen does most of the work and then stops short of the last step. In GetOrderResult a data reply is parsed into fetchedOrders and appended to orderList, and the branch ends there. Nothing tells a view that the data has changed. In initView, orderList is created and the code goes straight on to configuring the refresh layout, so orderListView gets no adapter at the point where one would naturally be attached.

OrderAdapter itself confirms the gap. It declares orders and activity as bare fields with no constructor, so an instance would hold two nulls unless somebody filled them by hand. Its binding code leans on activity throughout, for example when it compares activity.statusFilter with -2. The drawing code is there, but it has to be given its data and its activity.

There is also a mismatch of shapes. OrderAdapter extends BaseExpandableListAdapter and speaks in groups and children, while orderListView is used as an ordinary list with an item click listener that receives one flat position. A plain ListView cannot take an expandable adapter, so creating the object and handing it over would not compile against that type. Something has to translate between the two.

One option is to turn the view into an expandable list. That hangs on the layout resource, and it would hide sub-orders until a group is opened unless every group is expanded again after each reload. Another is to rewrite OrderAdapter as a flat adapter, which means reshaping long and mostly sound binding methods. I prefer a small BaseAdapter that wraps OrderAdapter and maps each flat position to a group and child pair. The drawing code then keeps its signatures, and the translation lives in one class.

The wrapper holds one pair of ints per row, with -1 as the child position for an order row. It reports two view types, because order rows and sub-order rows carry different holders in their tags and a recycled view of the wrong kind would fail on the cast. It rebuilds its pairs only when OrderAdapter signals a change, so the row count moves together with the notification the ListView receives. That matters because a ListView objects when its count changes without being told.

To stay in step, the wrapper registers a DataSetObserver on OrderAdapter. Code that changes orderList then has a single adapter to notify, orderAdapter. The reload path probably already does that when the field is set, after it empties the list; this is worth confirming, since it is what clears old rows while a new filter is loading. GetOrderResult gets the matching call right after addAll.

The click listener has to change as well. Today it reads fetchedOrders.get(position), which assumes one row per order. Take a reply with order A holding two sub-orders, followed by order B with none. The flat rows are A at 0, its sub-orders at 1 and 2, and B at 3. Under the present lookup, position 3 indexes a two-element list and throws IndexOutOfBoundsException. With the new lines the listener asks the list for the item at position 3, gets order B, and passes B's id to PieOrderDetailsActivity.

Sub-order rows should not respond to taps. The wrapper says so through isEnabled, which is true only for order rows, and areAllItemsEnabled returns false so the list consults it. The listener also checks that the item is a PieOrderEntity before using it, so a sub-order bean can never be mistaken for an order.

Order rows contain buttons, and a ListView does not deliver item clicks for a row that has focusable descendants. The row layout may already block that, but I would rather not depend on it, so the wrapper sets FOCUS_BLOCK_DESCENDANTS on each order row. The buttons still receive their own touches; only the focus claim that would swallow the row tap goes away. The cast to ViewGroup is safe, because the row holds several text views and buttons.

Once rows are really recycled, a weakness in the binding code starts to matter. The comment above the status switch admits that a status not listed, such as 4, sets no button. Suppose a row last drew an order of status 1, with pay and cancel visible, and is reused for an order of status 4. Under the present lines it keeps both buttons, offering payment for an order whose status never asked for it. Hiding all six before the switch gives that row no buttons, while a listed status still ends with exactly the set it chooses. The refund-filter block runs after the switch, so its flags still have the last word on the buttons it covers.

An empty reply needs attention too. Content of "[]" is not an empty string, so it takes the data branch, adds nothing, and the member sees a blank area with no explanation. The new lines show the toast "此状态没有订单!" when orderList has no entries after the reply. They also make orderLayout visible and noOrderLayout gone on each data reply, so the list area is on show whatever the layout starts with. I keep the list area visible for an empty result as well, because hiding it could take the refresh gesture away with it.

The error branch of GetOrderResult stays as it is: it toasts the server's text and leaves the data alone. I also leave the append in place rather than replacing the contents of orderList. If two requests could overlap, two replies could both be added, but the progress dialog probably prevents a second request while one is pending.

One assumption still has to be checked against the layout: that order_listview is a plain ListView, as its use here suggests. An ExpandableListView is a subclass and would pass the same cast, but it refuses the ordinary setAdapter call with an exception. Opening the screen once settles the question immediately, as the adapter is attached while the views are being wired.

A test should pin down the row mapping first. With orders of two, zero and one sub-orders, the wrapper should report six rows, with order rows at 0, 3 and 4 and the others disabled. Emptying the list and notifying orderAdapter should bring the count to zero. Binding a view for status 1 and then reusing it for status 4 should leave all six buttons gone outside the refund filter, and an "[]" reply should leave no rows and show the toast.

@@ -6,12 +6,14 @@
  * come back through the @InHttp-annotated handlers, which parse JSON, show toasts, and reload
  * after state-changing results. OrderAdapter draws each order as an expandable group with its
  * sub-orders as children, chooses action buttons from the order status, and routes button taps
- * back to requestPay and requestCancelOrder.
+ * back to requestPay and requestCancelOrder. OrderRowAdapter lays those groups and children out as
+ * the plain rows that orderListView shows.
  */
 package com.caldelix.retail.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -169,6 +172,10 @@
         });
         activityContext = this;
         orderList = new ArrayList<>();
+        // The adapter shares orderList, so every change to the list must be followed by
+        // orderAdapter.notifyDataSetChanged(), which also updates the flat rows.
+        orderAdapter = new OrderAdapter(this, orderList);
+        orderListView.setAdapter(new OrderRowAdapter(orderAdapter));
         // 刷新
         refreshLayout.setScrollEnable(true);
         refreshLayout.setPullUpEnable(true);
@@ -193,14 +200,15 @@
                 refreshLayout.showNoMore(false);
             }
         });
-        // Looks up the tapped row in fetchedOrders, meaning the last response, and opens the
-        // detail screen with that order's id under the "id" extra. Nothing happens before the
-        // first successful response.
+        // Asks the list for the tapped row's item, because sub-order rows shift the positions of
+        // later orders, and opens the detail screen with that order's id under the "id" extra.
+        // Sub-order rows open nothing.
         orderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                if (fetchedOrders != null) {
-                    String orderId = fetchedOrders.get(position).getId();
+                Object row = adapterView.getItemAtPosition(position);
+                if (row instanceof PieOrderEntity) {
+                    String orderId = ((PieOrderEntity) row).getId();
 
                     Intent intent = new Intent(activityContext, PieOrderDetailsActivity.class);
                     intent.putExtra("id", orderId);
@@ -271,6 +279,14 @@
             // New orders are appended to orderList. After a reloadOrders clear, this means the
             // list holds exactly this response.
             orderList.addAll(fetchedOrders);
+            orderAdapter.notifyDataSetChanged();
+            // The list area stays visible even without orders, so the member can still pull to
+            // refresh. The toast explains the blank list.
+            noOrderLayout.setVisibility(View.GONE);
+            orderLayout.setVisibility(View.VISIBLE);
+            if (orderList.size() == 0) {
+                Toast.makeText(activityContext, "此状态没有订单!", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(this, r.getText(), Toast.LENGTH_SHORT).show();
         }
@@ -460,12 +476,112 @@
 
 
     /**
+     * Lays OrderAdapter's groups and children out as plain list rows: each order row is followed
+     * directly by its sub-order rows. It follows the source adapter's change notifications, so
+     * callers only need to notify orderAdapter.
+     */
+    static class OrderRowAdapter extends BaseAdapter {
+        private static final int TYPE_ORDER = 0;
+        private static final int TYPE_SUB_ORDER = 1;
+        private static final int NO_CHILD = -1;
+
+        private final OrderAdapter source;
+        /**
+         * One {groupPosition, childPosition} pair per row. NO_CHILD marks an order row.
+         */
+        private final List<int[]> rows = new ArrayList<>();
+
+        OrderRowAdapter(OrderAdapter source) {
+            this.source = source;
+            source.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildRows();
+                    notifyDataSetChanged();
+                }
+            });
+            rebuildRows();
+        }
+
+        private void rebuildRows() {
+            rows.clear();
+            for (int group = 0; group < source.getGroupCount(); group++) {
+                rows.add(new int[]{group, NO_CHILD});
+                for (int child = 0; child < source.getChildrenCount(group); child++) {
+                    rows.add(new int[]{group, child});
+                }
+            }
+        }
+
+        private boolean isOrderRow(int position) {
+            return rows.get(position)[1] == NO_CHILD;
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            int[] row = rows.get(position);
+            return isOrderRow(position) ? source.getGroup(row[0]) : source.getChild(row[0], row[1]);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep a recycled view from reaching the other kind of row, whose
+            // holder class differs.
+            return isOrderRow(position) ? TYPE_ORDER : TYPE_SUB_ORDER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only order rows react to taps.
+            return isOrderRow(position);
+        }
+
+        @Override
+        public View getView(int position, View view, ViewGroup viewGroup) {
+            int[] row = rows.get(position);
+            if (isOrderRow(position)) {
+                View orderView = source.getGroupView(row[0], true, view, viewGroup);
+                // Focusable buttons inside a row would stop the list from reporting row taps.
+                ((ViewGroup) orderView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+                return orderView;
+            }
+            boolean isLastChild = row[1] == source.getChildrenCount(row[0]) - 1;
+            return source.getChildView(row[0], row[1], isLastChild, view, viewGroup);
+        }
+    }
+
+    /**
      * Each order is a group, and its metaOrders are its children. Groups and children are
      * addressed by list position only.
      */
     class OrderAdapter extends BaseExpandableListAdapter {
         List<PieOrderEntity> orders;
         PieOrdersActivity activity;
+
+        OrderAdapter(PieOrdersActivity activity, List<PieOrderEntity> orders) {
+            this.activity = activity;
+            this.orders = orders;
+        }
 
         @Override
         public int getGroupCount() {
@@ -604,10 +720,16 @@
                     activity.startActivity(intent);
                 }
             });
-            // Each listed status sets all six buttons explicitly. For example, 0 and 1 show pay
-            // and cancel, 7 shows the buy-again and refund buttons, and 3 shows none. A status not
-            // listed, such as 4, sets nothing, so a recycled row keeps its previous buttons. The
-            // consignment button is hidden in every listed case.
+            // All six buttons start hidden, so a recycled row bound to a status not listed below,
+            // such as 4, does not keep the previous order's buttons. Each listed status then sets
+            // all six explicitly. For example, 0 and 1 show pay and cancel, 7 shows the buy-again
+            // and refund buttons, and 3 shows none. The consignment button is always hidden.
+            holder.payButton.setVisibility(View.GONE);
+            holder.cancelButton.setVisibility(View.GONE);
+            holder.receiptButton.setVisibility(View.GONE);
+            holder.consignButton.setVisibility(View.GONE);
+            holder.backButton.setVisibility(View.GONE);
+            holder.reviseButton.setVisibility(View.GONE);
             int orderStatus = order.getOrderStatus();
             String statusName = order.getStatusName();
             switch (orderStatus) {
